The pay mode switch in the signing settings header can disagree with what it reports. When the device is ready for face pay but the user has not set it up, the label always offers face pay, yet every second tap reports password mode to the host. And if the switch disappears while face pay is selected, the view stays in face-pay mode with no way for the user to leave it, and the host hears nothing. Tapping the face pay offer should always request face pay, and losing the switch should return to password mode and tell the host once.

The view keeps one Boolean, `usePassword`, and two pieces of code use it without agreeing on what it means. `updatePayModeView` reads the stored user data and distinguishes several situations, while the click listener on `tvPayMode` knows none of them: it negates `usePassword`, redraws and reports the result. Whatever the label says, the tap does the same thing, and that is where the display and the reported value come apart.

The clearest case is the user whose device is ready for face pay but who has not set it up. There `updatePayModeView` calls `showFacePayText` regardless of `usePassword`, so the label is always `ac_use_face_pay`. Starting from `usePassword` true, three taps report false, true and false. The second tap therefore tells the host to go to password mode although the user pressed the same face pay label as before. If the first tap led to a setup that the user abandoned, the next tap probably looks like it does nothing.

The second case is a switch that goes away. When there is no user, no payment password, or neither face pay nor a ready device, the view hides `tvPayMode` and returns. The present comment says that `usePassword` keeps its current value there. That is harmless while the value is true, but if it is false, the user is left in face-pay mode with nothing to tap, and the host still holds false as the last reported value. If the switch comes back later with face pay set up, it resumes with the face pay text.

Both cases have the same cause: the situation is worked out inside the drawing code and then lost. I want to give it a name and let the redraw and the tap both use it. Three states are enough: `HIDDEN`, `SWITCHABLE` for a user who has set up face pay, and `SETUP_OFFER` for a ready device without it. `resolvePayModeState` turns the user data into one of these, and `renderPayMode` draws it. The conditions and their order stay as they are, so each user gets the same visibility and the same text for a given `usePassword` as today.

The tap then chooses the new mode from the state. In `SWITCHABLE` it negates `usePassword`, so the sequence false, true, false from a true start is unchanged. In `SETUP_OFFER` it always sets false, so three taps report false, false and false. In `HIDDEN` it sets true. This last branch looks unreachable because a hidden view receives no taps, but the tap reads the user data afresh, and that data may have changed since the last redraw. In that situation the present listener would flip to false, hide the switch and report face pay, which is the very trap I want to remove.

Resolving the state once per tap and passing it to `renderPayMode` matters more than it first seems. If the listener kept calling `updatePayModeView`, the tap could decide on one reading of the user data and draw from another. It could also report twice, once from the new fallback and once from the listener itself. With a single resolved state, each tap gives exactly one callback, and the existing rule that the callback runs after the redraw still holds.

I considered storing the state in a property next to `usePassword`. That would let the tap act on exactly what was last drawn, but it would also add a second mutable field that can go stale whenever the user data changes without a redraw. Computing the state on demand costs one more read of the kind that every redraw already makes. A smaller fix, an extra condition on `isDeviceFacePayReady` in the listener, would repeat the ordering of the checks in a second place and leave the hidden case untouched.

Another option for the offer is to change the label after a tap so that it matches the flipped value. I reject it because the current code deliberately shows the offer text whatever `usePassword` is, and that is sensible: with face pay not set up, there are not yet two usable modes to alternate between. The text is right and the reported value is wrong.

For the disappearing switch, `updatePayModeView` checks whether the state is `HIDDEN` while `usePassword` is false. If so, it sets `usePassword` to true, draws, and then invokes `payModeChangeCallback` with true. Previously the same call left the value at false and reported nothing. A second call finds `usePassword` already true and stays silent. The same reasoning makes it safe for a host to call `updatePayModeView` from inside its callback, because the value changes before the callback runs.

This does alter the contract of `updatePayModeView`, which never invokes the callback today. The callback type stays the same and true already means password mode, so a host that handles taps probably handles this as well, but it still has to be checked that no host treats the callback as proof of a tap. The redraw during construction stays silent, since `usePassword` starts true and the callback is still null. The sign layout's binding holds a `SignSettingView`, and nothing about the type or how it is created needs to change for that.

One transition I leave alone on purpose is from `SWITCHABLE` with face pay selected to `SETUP_OFFER`, for example when face pay is removed but the device is still ready. There `usePassword` remains false, and that value cannot be told apart from a user who has just tapped the offer and is in the middle of setting face pay up. Resetting it would undo the request that the tap has just made. Because the second tap on the offer no longer reports true, it also has to be checked that the host does not depend on it as the way back to password entry.

The comments need the same care as the code. The file header says that each tap flips `usePassword`, and the property comment ties the callback to each flip; both become false for the offer and for the fallback. The note that `usePassword` keeps its value when the switch is hidden has to go altogether.

A test should pin the reported values for each state. With face pay set up, two taps give false and then true. With only a ready device, repeated taps give false every time and the label stays `ac_use_face_pay`. With face pay selected and the user data then cleared, one call to `updatePayModeView` hides `tvPayMode` and reports true once, and a further call reports nothing. Starting in password mode, the same loss of user data should report nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Settings header for signing with a switch between password and face pay. usePassword starts
  * true, and updatePayModeView reads the stored user data to decide whether tvPayMode is shown and
- * what it says. Each tap on tvPayMode flips usePassword, redraws and reports the new value through
- * payModeChangeCallback. The host sets the callback and the click listeners after construction, so
+ * what it says. A tap on tvPayMode flips usePassword, or asks for face pay while that still has to
+ * be set up, then redraws and reports the value through payModeChangeCallback. If the switch goes
+ * away in face-pay mode, the view returns to password mode and reports that as well.
+ * The host sets the callback and the click listeners after construction, so
  * the first redraw in initView reports nothing.
  */
 package com.zendetor.auth.ui.sign.widget
@@ -20,7 +22,8 @@
 
     lateinit var binding: SettingBindingBase
     /**
-     * True means password mode; this value is what payModeChangeCallback receives after each flip.
+     * True means password mode; payModeChangeCallback receives this value after each tap, and when
+     * losing the switch ends face-pay mode.
      */
     private var usePassword = true
     var payModeChangeCallback: ((Boolean) -> Unit)? = null
@@ -32,8 +35,14 @@
 
         updatePayModeView()
         binding.tvPayMode.setOnClickListener {
-            usePassword = !usePassword
-            updatePayModeView()
+            // One reading of the user data decides both the new mode and what is drawn.
+            val state = resolvePayModeState()
+            usePassword = when (state) {
+                PayModeState.HIDDEN -> true
+                PayModeState.SWITCHABLE -> !usePassword
+                PayModeState.SETUP_OFFER -> false
+            }
+            renderPayMode(state)
             // The callback runs after the redraw, so the listener sees the view already in the new
             // mode.
             payModeChangeCallback?.invoke(usePassword)
@@ -41,33 +50,48 @@
     }
 
     fun updatePayModeView() {
+        val state = resolvePayModeState()
+        // Without the switch the user cannot leave face-pay mode, so the view does it for them.
+        val leavesFacePay = state == PayModeState.HIDDEN && !usePassword
+        if (leavesFacePay) {
+            usePassword = true
+        }
+        renderPayMode(state)
+        if (leavesFacePay) {
+            payModeChangeCallback?.invoke(usePassword)
+        }
+    }
+
+    private fun resolvePayModeState(): PayModeState {
         val ui = SessionStore.loadUserData()
-        // With no user or no payment password, the switch is hidden, so it cannot be tapped and
-        // usePassword keeps its current value.
+        // With no user or no payment password, there is nothing to switch between.
         if (ui == null || !ui.securityAccount.hasSetPaymentPassword) {
-            hideFacePayButton()
-            return
+            return PayModeState.HIDDEN
         }
-        // When face pay is already set up, usePassword true shows R.string.ac_use_password, and
-        // after one tap (false) it shows ac_use_face_pay.
         if (ui.hasSetFacePay()) {
-            binding.tvPayMode.visibility = VISIBLE
-            if (usePassword) {
-                binding.tvPayMode.text = context.getString(R.string.ac_use_password)
-            } else {
+            return PayModeState.SWITCHABLE
+        }
+        return if (ui.isDeviceFacePayReady) PayModeState.SETUP_OFFER else PayModeState.HIDDEN
+    }
+
+    private fun renderPayMode(state: PayModeState) {
+        when (state) {
+            PayModeState.HIDDEN -> hideFacePayButton()
+            PayModeState.SWITCHABLE -> {
+                binding.tvPayMode.visibility = VISIBLE
+                if (usePassword) {
+                    binding.tvPayMode.text = context.getString(R.string.ac_use_password)
+                } else {
+                    showFacePayText()
+                }
+            }
+            // The offer shows the normal settings row and the face-pay text, whatever usePassword is.
+            PayModeState.SETUP_OFFER -> {
+                showFacePayIcon()
+                binding.tvPayMode.visibility = VISIBLE
                 showFacePayText()
             }
-            return
         }
-        // When the device is ready but face pay is not set up, this shows the normal settings row,
-        // hides the back row and always offers the face-pay text, whatever usePassword is.
-        if (ui.isDeviceFacePayReady) {
-            showFacePayIcon()
-            binding.tvPayMode.visibility = VISIBLE
-            showFacePayText()
-            return
-        }
-        hideFacePayButton()
     }
 
     fun setIvSettingBackClickListener(listener: OnClickListener) {
@@ -113,6 +137,11 @@
         }
     }
 
+    /**
+     * SWITCHABLE means face pay is set up; SETUP_OFFER means only the device is ready for it.
+     */
+    private enum class PayModeState { HIDDEN, SWITCHABLE, SETUP_OFFER }
+
     companion object {
         private const val defaultValue = 0
     }
